When a decimal simple type gets its DDIC aspect from its XSD aspect, the super type chain is searched from the bottom once for the total digits facet and then again for the fraction digits facet. On deep type hierarchies this doubles the aspect and facet reads, and the worst case is a type where neither facet is defined. Deriving the DDIC aspect of a decimal type should go up the chain no more than once. The resulting lengths and fraction digits must stay exactly as they are, including which type's facet wins, and other types must keep their present behaviour.

The decimal branch needs two facets, totalDigits for the default length and fractionDigits for the scale. It asks for each through getXSDTypeFacetByName, and that method always begins at this type. For every type on the way up it fetches the first XSD aspect, goes through that aspect's facets comparing names, and moves to the super type until it finds a match or the chain ends. The second request therefore repeats most of what the first one has just done, on the same aspects and the same facet collections.

The cost is not in the name comparison but in the model reads around it: getFirstXSDSimpleTypeAspectFromAspects, getTypeFacetAssociations and getSuperType. These probably go through the model's data access layer rather than plain fields, though that still has to be checked. In any case their number grows with the depth of the chain. The least favourable case is an ordinary one, a decimal that restricts neither facet, because then both searches run all the way to the top and find nothing.

I want the search to accept several names and fill one result slot per name in a single pass. A slot is written only while it is still empty, so the first matching facet within an aspect wins, and a facet on a lower type still hides one of the same name on a super type. A counter of open slots lets the method return as soon as everything asked for is found, which keeps the early exit the single-name search has today.

I considered collecting all facets of the chain into a map and reading both names from it. That would always walk to the top, even when this type defines both facets itself, and it would rely on hashing for IFacetName where the present code needs only equals. I also considered a second method just for the two digits facets next to the existing one, but then the rule about which facet wins would be written down twice. One method with a variable number of names covers both branches. The length branch passes a single name and takes the first slot, at the price of two small arrays, one for the names and one for the result.

Take a decimal type whose own XSD aspect has no facets and whose super type, the top of the chain, lists totalDigits "10" and then fractionDigits "2". Today the total digits search fetches two aspects, and the fraction digits search fetches the same two again, reading totalDigits once more on the way. With the single pass two aspects are fetched and each facet is read once. The outcome is default length 10 and 2 fraction digits both times. With three types and neither facet anywhere, six aspect fetches become three and both slots stay null, so the null checks in the decimal branch skip both setters just as they do now.

The mixed case is the one most easily broken. Suppose this type defines totalDigits "8" while its super type has totalDigits "10" and fractionDigits "2". The pass must go on past this type because the fraction slot is still open, and when it meets the second totalDigits it must leave the filled slot alone. The result has to be 8 and 2, as it is today. Without the check for an empty slot it would become 10 with the fraction digits never reached, since the second totalDigits would also bring the counter to zero, which is why that check sits in front of the name comparison.

The order of work shifts slightly: both facets are now looked up before the default length is written, whereas today the length is written between the two searches. Writing the DDIC aspect should not touch XSD facets, so I expect no difference in values. The search method is private, so its new shape reaches no other class, and a null facet name is still rejected with the same exception and message.

A test should pin down the mixed case above, both facets inherited, both defined locally in either order, neither defined, and two facets of the same name in one aspect, where the first must win. A non-decimal type with an inherited length facet belongs there too, since that branch now reads its value from an array slot. Counting the aspect fetches on a stubbed super type would guard the gain itself: one fetch per derivation for the digits, not two.

@@ -303,12 +303,15 @@
 		// type reads only the length facet.
 		if (IXSDType.DECIMAL.equals(builtInType)) {
 			
-			final IXSDTypeFacet totalDigitsFacet = getXSDTypeFacetByName(IFacetName.TOTAL_DIGITS);
+			// Both facets are looked up together, so the super type chain is walked only once.
+			final IXSDTypeFacet[] digitsFacets = getXSDTypeFacetsByName(IFacetName.TOTAL_DIGITS, IFacetName.FRACTION_DIGITS);
+			
+			final IXSDTypeFacet totalDigitsFacet = digitsFacets[0];
 			if (totalDigitsFacet != null) {
 				setDDICDefaultLength(ddicAspect, totalDigitsFacet.getValue());
 			}
 			
-			final IXSDTypeFacet fractionDigitsFacet = getXSDTypeFacetByName(IFacetName.FRACTION_DIGITS);
+			final IXSDTypeFacet fractionDigitsFacet = digitsFacets[1];
 			if (fractionDigitsFacet != null) {
 				// A malformed fraction value is logged at debug level and leaves the aspect's
 				// fraction digits unchanged.
@@ -320,7 +323,7 @@
 				}
 			}
 		} else {
-			final IXSDTypeFacet lengthFacet = getXSDTypeFacetByName(IFacetName.LENGTH);
+			final IXSDTypeFacet lengthFacet = getXSDTypeFacetsByName(IFacetName.LENGTH)[0];
 			if (lengthFacet != null) {
 				setDDICDefaultLength(ddicAspect, lengthFacet.getValue());
 			}
@@ -348,15 +351,22 @@
 	}
 
 	/**
-	 * Only the first XSD aspect of each type is searched, and within it the first facet with an
-	 * equal name wins. A facet on this type hides one of the same name on a super type, and null
-	 * is returned when no type has it.
-	 */
-	private IXSDTypeFacet getXSDTypeFacetByName(final IFacetName facetName) {
-		
-		if (facetName == null) {
-			throw new IllegalArgumentException("facet-name cannot be null");
-		}
+	 * Looks up all given names in a single walk up the super type chain, which ends as soon as
+	 * every name is found. The result holds one entry per name, in the order of the names, and an
+	 * entry is null when no type has that facet. Only the first XSD aspect of each type is
+	 * searched, and within it the first facet with an equal name wins. A facet on this type hides
+	 * one of the same name on a super type.
+	 */
+	private IXSDTypeFacet[] getXSDTypeFacetsByName(final IFacetName... facetNames) {
+		
+		for (IFacetName facetName : facetNames) {
+			if (facetName == null) {
+				throw new IllegalArgumentException("facet-name cannot be null");
+			}
+		}
+		
+		final IXSDTypeFacet[] foundFacets = new IXSDTypeFacet[facetNames.length];
+		int missingFacets = facetNames.length;
 		
 		IXSDSimpleTypeAspect xsdAspect;
 		ISimpleType type = this;
@@ -366,14 +376,22 @@
 				final Collection<IXSDTypeFacet> typeFacetAssociations = xsdAspect.getTypeFacetAssociations();
 				for (IXSDTypeFacet typeFacet : typeFacetAssociations) {
 					final IFacetName currentName = typeFacet.getName();
-					if (facetName.equals(currentName)) {
-						return typeFacet;
+					for (int i = 0; i < facetNames.length; i++) {
+						// An entry that is already filled comes from a nearer type or an earlier
+						// facet and must not be replaced.
+						if (foundFacets[i] == null && facetNames[i].equals(currentName)) {
+							foundFacets[i] = typeFacet;
+							missingFacets--;
+						}
+					}
+					if (missingFacets == 0) {
+						return foundFacets;
 					}
 				}
 			}
 			type = (ISimpleType)type.getSuperType();
 		} while (type != null);
-		return null;
+		return foundFacets;
 	}
 
 	/**
